The marquee text view scrolls its text exactly once and then stops, leaving the last copy of the text parked on screen. Anything that needs a continuous ticker has to call setMarqueeText again from outside, which resets the view and waits another second before moving. Please add an option, turned on with setLoop(true), that keeps the marquee running: when a pass finishes by itself, it should start over straight away and without a visible jump. Looping must be off by default. reset, stop and setting new text must still end the motion the way they do today.

Today setMarqueeText builds the display string out of repeatCount copies of the text, each followed by four spaces, plus one extra copy. It measures only the part before that extra copy and stores the width in textWidth. It then posts scrollRunnable with a 1000 ms delay. The runnable calls scroller.startScroll(0, 0, textWidth, 0, repeatCount * 3000) and invalidates. computeScroll follows the Scroller frame by frame with scrollTo and postInvalidate until computeScrollOffset returns false. After that no more frames are requested, so the view stays at offset textWidth. There is no way to say "keep going", which is the behaviour most tickers want.

That extra unmeasured copy makes looping cheap. At the end of a pass the view is scrolled by exactly the width of the measured part, so the last copy sits where the first copy sat at offset 0. Snapping back to 0 at that moment shows the same pixels. If a fresh pass starts from 0 in the same frame, the text looks like it never stopped. So the feature needs no new measuring or text building. It needs a way to notice that a pass has ended and to start another.

The obvious shortcut would be to re-post scrollRunnable with postDelayed from computeScroll. That would put the same one-second pause between passes as before the first one, and the text would visibly halt every few seconds. That is not a marquee. Another option is to call setMarqueeText again, but that rebuilds the text, calls setText and resets everything, which is heavy work inside a draw pass. Restarting the Scroller directly is simpler and seamless. I pull the startScroll call out of the runnable into a small private startMarquee method so the first pass and every looped pass use the same duration rule, repeatCount * 3000 ms. Invalidation stays with the caller. The runnable runs outside drawing and keeps using invalidate(). The loop restart happens inside computeScroll during a draw, so it uses postInvalidate(), as the existing frame loop already does.

Detecting a natural end needs care. computeScrollOffset returns false both when a pass has run out and when reset or stop has called forceFinished(true). A forced stop must not restart the marquee, otherwise stop() would be useless with looping on. I add a scrolling flag. startMarquee sets it to true, and reset sets it to false right after forceFinished. stop calls reset, and setMarqueeText calls reset before it builds the new text, so all three clear it. In computeScroll, a false from computeScrollOffset while scrolling is still true can only mean the pass ran to its end. I clear the flag there too, so the end is handled once. Then, if loop is set, I scroll to 0 and start again.

This relies on Scroller doing what the platform class does. When elapsed time reaches the duration, the call that sets the final position still returns true, so the existing branch draws the final offset and posts one more invalidate. On the frame after that the call returns false, and the new branch runs. The end position is therefore drawn before the snap back, and the snap happens on a frame that would otherwise be the last one.

Here is an example with "AB" and repeatCount 2. The shown text is "AB    AB    AB", textWidth is the width of "AB    AB    ", and one pass lasts 6000 ms. Today the view starts one second after setMarqueeText, moves for six seconds and then rests at textWidth for good. With setLoop(true) it starts after the same one second and moves for six seconds. On the next frame it is at offset 0 again with the third "AB" now shown as the first, and it immediately starts another six-second pass, and so on. With repeatCount 1 and text "Hello", a pass lasts 3000 ms. Without looping it ends once, and with looping it repeats every 3000 ms with no pause.

Looping is off unless asked for. The new field is initialised to false in the constructor next to textWidth and repeatCount, so every existing use behaves as before. That includes the layouts that bind marqueeText fields through view binding, which never call the new method. The flag survives setMarqueeText on purpose. It is a property of the view, like single-line mode, not of one text. isLoop goes with setLoop so callers can read the setting back.

Toggling during a pass is simple. Turning loop off mid-pass lets the current pass finish and then stop, because the end check reads the flag at that moment. Turning it on mid-pass makes the current pass roll into the next one. Turning it on after a pass has already ended does not start anything, since scrolling is already false. A caller who wants motion then has to call setMarqueeText again. I say so in the method's comment, because silently restarting a view that stop() halted would be surprising.

The scroll offset resets before the new pass starts, so getScrollX never grows past textWidth. Looping does not build up offsets or drift across passes. If the view leaves the window, invalidate no longer leads to a draw, so computeScroll stops being called and the loop pauses by itself. I don't add lifecycle hooks for that case in this change.

Some comments need updating. The class header says computeScroll moves the view until the Scroller finishes. That is now only the non-looping case, so I extend it to describe the snap back and restart, and note that reset and stop also end a running pass. The comment in computeScroll says frames stop once the Scroller ends, which is no longer always true, so I reword it. The comment about 3000 ms per repeat moves into startMarquee, where the arithmetic now lives.

A test should check that a pass ending by itself with loop enabled leaves scrollX at 0 and the Scroller running again with the same duration and distance. With loop disabled, scrollX should stay at textWidth and the Scroller should stay finished. After stop() or reset() during a looping pass, later computeScroll calls should leave the offset at 0 and not restart anything. A further check should confirm that setMarqueeText clears the running state but keeps the loop setting.

@@ -2,7 +2,10 @@
  * A single-line TextView that scrolls its text sideways as a marquee, driven by a Scroller with a
  * linear interpolator. setMarqueeText repeats the text, measures it and posts a delayed runnable
  * that starts the scroll. computeScroll then moves the view on each draw until the Scroller
- * finishes. reset and stop cancel a pending start and snap the view back to offset 0.
+ * finishes. With looping turned on through setLoop, a pass that ends on its own snaps back to
+ * offset 0 and starts again at once, which looks seamless because the last copy of the text ends
+ * where the first one began. reset and stop cancel a pending start or a running pass and snap the
+ * view back to offset 0.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect;
 
@@ -19,11 +22,13 @@
     private Scroller scroller;
     private int textWidth;
     private int repeatCount;
+    // When true, a pass that finishes on its own is started again from offset 0.
+    private boolean loop;
+    // True while a pass runs. Cleared by reset so a forced stop is not taken for a natural end.
+    private boolean scrolling;
 
     private Runnable scrollRunnable = () -> {
-        // Each repeat adds 3000 ms. With repeatCount 2, the view scrolls textWidth pixels over
-        // 6000 ms.
-        scroller.startScroll(0, 0, textWidth, 0, repeatCount * 3000);
+        startMarquee();
         invalidate();
     };
 
@@ -40,6 +45,8 @@
         scroller = new Scroller(getContext(), new LinearInterpolator());
         textWidth = 0;
         repeatCount = 0;
+        loop = false;
+        scrolling = false;
         init(context, attrs, defStyleAttr);
     }
 
@@ -59,6 +66,7 @@
         // reset.
         removeCallbacks(scrollRunnable);
         scroller.forceFinished(true);
+        scrolling = false;
         scrollTo(0, 0);
     }
 
@@ -72,16 +80,46 @@
         reset();
     }
 
+    /**
+     * 设置是否循环
+     * Takes effect when the current or next pass ends. Turning it on after a pass has already
+     * ended does not restart the scroll; call setMarqueeText again for that.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private void startMarquee() {
+        scrolling = true;
+        // Each repeat adds 3000 ms. With repeatCount 2, the view scrolls textWidth pixels over
+        // 6000 ms.
+        scroller.startScroll(0, 0, textWidth, 0, repeatCount * 3000);
+    }
+
     //invoked while drawing to advance the scroll
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller == null) return;
         // This is true only while the scroll runs. postInvalidate asks for the next frame, so
-        // frames stop once the Scroller ends.
+        // frames stop once the Scroller ends, unless looping starts a new pass.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        } else if (scrolling) {
+            // The pass ran to its end; reset and stop clear scrolling before forcing a finish.
+            scrolling = false;
+            if (loop) {
+                // Offset textWidth shows the last copy where the first began, so snapping to 0
+                // and starting again does not jump visibly.
+                scrollTo(0, 0);
+                startMarquee();
+                postInvalidate();
+            }
         }
     }
 
